The spin tests check the wheel's wrap-around from exactly one angle, 300. The opening test allows Initialize to leave the wheel on any multiple of 20 up to 360, and the expected-turn rule in the file sends everything from 300 upward back to 0. The angles past 300, and the ones just below it that must not wrap, are only ever reached by chance through the random start. The boundary should be covered on purpose: every start past 300 should go back to 0 and stay there, and every start just below 300 should still turn on by 60.

The test class opens the spin screen from home and checks what it shows and how the wheel moves. `spinHidesTheButtonAndClock1TurnsTheWheelOnceBy60` checks one Clock1 tick against `turned`, and `turned` holds the rule: from 300 and up the wheel goes to 0, from anything lower it gains 60. The only test that pins the wrap is `theWheelGoesBackTo0From300`. It opens the screen, lets the first Clock1 tick pass, sets both the `g$angle` global and `Image1.RotationAngle` to 300, taps SPIN, and expects 0 after one more tick.

That leaves a gap at the boundary. The opening test accepts any start where `start % 20 == 0` and `start` is between 0 and 360, so the wheel can open at 320, 340 or 360. `turned` sends all of those to 0, but no test puts the wheel there on purpose. The spin test reaches them only when the random start happens to land near the top. The same is true on the other side. A start of 240, 260 or 280 is below 300 and must turn on by 60, to 300, 320 or 340, even though that passes 300. The condition is `angle >= 300`, not "wrap once the turn would pass 300". An app that wrapped too early, or that only matched exactly 300, would still pass the fixed test, and the random one would catch it only sometimes.

I want both sides of that comparison covered every time the tests run. Past 300 I take the multiples of 20 from 320 to 360, the starts the opening test allows above the fixed case. Below 300 I take 240 up to but not including 300. For 320 the wheel should read 0 after one tick, and still 0 a second later. For 280 it should read 340 after one tick, not 0.

The setup of the existing 300 test is the setup every new case needs: open, let the first Clock1 tick pass, then force the angle into both the global and the image. Copying those four lines into two loops would triple them. I pull them into one private helper, `openSpinAt(int angle)`, next to `openSpin`, and the 300 test uses it too. Its body keeps the same order and the same calls, `Screens.idleFor(CLOCK1)`, `addToGlobalVarEnvironment(ANGLE, IntNum.make(angle))` and `Image1.RotationAngle(angle)`. The only difference is that the angle is now a parameter, so the 300 case behaves as before.

Each case needs a freshly opened screen, because tapping SPIN hides the button, so it cannot be tapped again on the same screen. The opening test already opens the screen up to six times in a loop, so opening it three times per new test is nothing new for the shadows. Shown dialogs pile up across openings, but the new tests do not look at them.

The idle before the angle is set matters. The file's own note says Clock1 also fires once right after opening, and the spin test idles for `CLOCK1` before tapping for that reason. If I set the angle before that first tick, the tick would move it, and the case would start from somewhere else. So the helper keeps the idle ahead of the two setters, as the 300 test has it.

I also considered calling `turned(angle)` in the new assertions instead of writing the expected values out. I chose literal expectations: 0 in the wrap loop and `angle + 60` in the other loop. A test that checks the boundary through the same helper that defines the boundary would stay green if someone moved the helper's threshold. Spelled out, the new cases pin the rule on their own. The spin test keeps using `turned` for its random start.

The one-second idle after the wrap mirrors the last check of the spin test. Once the button is gone, Clock1 should have turned the wheel once and stopped. Checking that 0 holds after the wrap guards against the clock treating the reset as a reason to keep going. I add that check only in the wrap loop. The non-wrapping one-shot behaviour is already covered by the spin test.

Each assertion in the loops carries a "from " + angle message, so a failure names the start that broke without any extra logging. The message overload of `assertEquals` with float arguments is not used elsewhere in the file; the opening test's start check uses the message overload of `assertTrue`. The `int` angles widen to `float` the same way the literal 0 does in the existing call.

Nothing that exists is loosened. The 300 test keeps its single assertion of 0 after one tick, and `openSpin`, `wheel` and `turned` stay as they are. The comment on `turned` stays true. The one in the opening test about 0 being the unturned position is untouched and still right.

To make the effect concrete: today, with the wheel forced to 340, nothing runs. The only forced angle is 300, and 340 comes up only if Initialize picks it and the spin test happens to run from there. After this, 340 is forced on every run. The wheel must read 0 one tick after SPIN and 0 again a second later. Forced to 260, the wheel must read 320 one tick after SPIN, which tells the `>=` comparison apart from an early wrap.

Two new test methods go in right after the existing wrap test, that test is reduced to use the helper, and the helper sits below `openSpin`. Nothing else in the class needs to move, and no new imports are needed, because `Duration`, `IntNum` and the assertions are already imported.

@@ -78,19 +78,49 @@
 
   @Test
   public void theWheelGoesBackTo0From300() {
-    spin screen = openSpin();
-    Screens.idleFor(CLOCK1);
-    screen.addToGlobalVarEnvironment(ANGLE, IntNum.make(300));
-    screen.Image1.RotationAngle(300);
+    spin screen = openSpinAt(300);
     Screens.tap(screen, "SPIN");
     Screens.idleFor(CLOCK1);
     assertEquals(0, wheel(screen).getRotation(), 0);
+  }
+
+  @Test
+  public void theWheelAlsoGoesBackTo0FromTheStartsPast300() {
+    // Initialize may leave the wheel anywhere up to 360, not only on 300
+    for (int angle = 320; angle <= 360; angle += 20) {
+      spin screen = openSpinAt(angle);
+      Screens.tap(screen, "SPIN");
+      Screens.idleFor(CLOCK1);
+      assertEquals("from " + angle, 0, wheel(screen).getRotation(), 0);
+      Screens.idleFor(Duration.ofSeconds(1));
+      assertEquals("from " + angle, 0, wheel(screen).getRotation(), 0);
+    }
+  }
+
+  @Test
+  public void theWheelStillTurnsBy60FromJustBelow300() {
+    // only 300 and up go back to 0: 280 still turns on to 340
+    for (int angle = 240; angle < 300; angle += 20) {
+      spin screen = openSpinAt(angle);
+      Screens.tap(screen, "SPIN");
+      Screens.idleFor(CLOCK1);
+      assertEquals("from " + angle, angle + 60, wheel(screen).getRotation(), 0);
+    }
   }
 
   private static spin openSpin() {
     Activity home = Screens.launch();
     Screens.tap(home, "Spin And Earn");
     return (spin) Screens.next(home);
+  }
+
+  /** Opens spin, lets Clock1's first tick pass and then puts the wheel at the given angle. */
+  private static spin openSpinAt(int angle) {
+    spin screen = openSpin();
+    Screens.idleFor(CLOCK1);
+    screen.addToGlobalVarEnvironment(ANGLE, IntNum.make(angle));
+    screen.Image1.RotationAngle(angle);
+    return screen;
   }
 
   private static ImageView wheel(spin screen) {
